The message screen has two top-level states: the message containers, or the "no message" layout. The binding exposes both views but gives no single way to switch between them. Callers must flip two visibilities by hand, and if one is missed both states can show at once or neither does. A one-call state switch is wanted.

The abstract binding holds final references to every view of the message layout and assigns them in the constructor. Among them are `layMessage`, the LinearLayout that wraps the message sections, and `layNoMessage`, the RelativeLayout for the empty state. The class has no behaviour beyond storing these references and registering the toolbar as a child binding. The activity using this binding switches states by hand. It sets `layNoMessage` to VISIBLE and `layMessage` to GONE, and elsewhere does the reverse. These are two independent calls each time. Nothing ties them together, so a caller that updates one and forgets the other leaves the screen in a mixed state.

I want the pairing to live where both views are declared. That is this binding, since it owns the fields and knows which two containers form the exclusive pair. I considered putting a helper in the activity. But the rule describes the layout, not one screen, and any other user of the binding would have to repeat it. I also considered a binding variable driven from `executeBindings()`. That would mean changing the subclass and the layout expressions, which is far more than a visibility toggle needs. A plain public method taking a boolean keeps the change to this file. The existing direct field access still works unchanged.

The method sets both views on every call, so the result does not depend on their prior state. With `hasMessages` true, `layMessage` becomes View.VISIBLE and `layNoMessage` becomes View.GONE. With false it is the exact opposite. Today, a caller that runs only `binding.layNoMessage.setVisibility(View.VISIBLE)` leaves `layMessage`'s visibility unchanged. After the change, `showMessageState(false)` leaves `layMessage` GONE and `layNoMessage` VISIBLE in one step. GONE rather than INVISIBLE matches what callers already use. Both fields are final and assigned in the constructor, so neither changes once the binding exists. The fee and device sections inside `layMessage` are left alone; their visibility stays the caller's job.

The class Javadoc describes only the stored references and the constructor. It needs a sentence so it stays complete. A test should inflate the binding and call the method with true and with false. It should then check that each container has the expected visibility and that the two are never both VISIBLE or both GONE. The activity can move to the new call later. Nothing forces it to.

@@ -7,6 +7,9 @@
  * image, an included toolbar, four LinearLayout containers, a RelativeLayout, two MyListView lists
  * and four texts. The constructor assigns each parameter to its field and registers the toolbar as
  * a child binding. A subclass only has to hand over the views in parameter order.
+ * <p>
+ * Besides the references, it offers {@link #showMessageState(boolean)}, which switches between the
+ * message containers and the empty-state layout in one call so the two never show together.
  */
 public abstract class AbstractMessageBinding extends android.databinding.ViewDataBinding {
     // fields
@@ -66,4 +69,14 @@
         this.tvMoreFeeMsg = tvMoreFeeMsg;
         this.tvNewMessage = tvNewMessage;
     }
+
+    /**
+     * Shows either the message containers or the empty state. When {@code hasMessages} is true,
+     * layMessage becomes visible and layNoMessage is gone; otherwise the reverse. Both views are
+     * set on every call, so the result does not depend on their previous visibility.
+     */
+    public void showMessageState(boolean hasMessages) {
+        layMessage.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        layNoMessage.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+    }
 }
